The GCM-SIV/FIPS registry test does not clean up reliably. If an assertion in its BouncyCastle section fails, the global registry keeps the provider-dependent registrations, and later tests see the wrong state. The test also always removes the "BC" provider, even one that was installed before it ran. It should restore both the registry and the provider set on every path.

The test installs a BouncyCastle provider, clears and re-registers, and checks for key manager 4 and seven key parsers. A `finally` then removes the provider by name. The FIPS section has its own `try`/`finally`, which turns FIPS off and calls `clearAndRegister` again. That second call is the only thing that puts the registry back to the default.

There are two faults. First, the re-registration sits in the FIPS section's `finally`, so it only runs if control reaches that section. If either assertion in the BouncyCastle section fails, the exception goes straight out of the method. The provider is removed, but the registry still holds what was registered while it was present. `keyManagers` stays at 0, 3, 2, 4, 5, 6, 7, 8 and there are seven key parsers. The FIPS section never runs, so nothing restores the default. Any later test that reads the global maps, including one relying on the default order 0, 3, 2, 5, 6, 7, 8, would find manager 4 registered with no provider behind it. The file's header comment promises that later tests find the default registration, and that is only true on the passing path.

Second, `Security.addProvider` returns -1 when a provider with that name is already installed, and it then changes nothing. The current `finally` calls `Security.removeProvider("BC")` anyway. So a provider installed by the environment or an earlier test is silently taken away.

My fix has two parts. I record whether `addProvider` actually added the provider, and I remove it only in that case. Then I put the BouncyCastle section and the FIPS section inside one outer `try`, whose `finally` sets `FipsMode.enabled` back to false and calls `clearAndRegister`. The FIPS toggle moves inside that outer `try`, so a failure in either section leaves FIPS off and the default registration in place.

I considered adding a second `clearAndRegister` to the provider `finally` instead. That would register twice on the passing path, and it would still leave FIPS handling separate. One outer cleanup is simpler and covers both sections. No assertion is dropped or changed: the expected lists, the three serializer classes and the parser counts all stay as they are. The header comment needs rewording, because cleanup is no longer tied to the FIPS block, and it should mention that a pre-installed provider is left alone. The comment above the provider setup needs the same caveat.

Two cases show the difference. If the seven-parser assertion fails with no provider installed beforehand, the old lines leave `keyManagers` at 0, 3, 2, 4, 5, 6, 7, 8. The new lines re-register in the outer `finally` with the provider gone, so the default registration returns. If "BC" was installed before the test, `addProvider` returns -1. The old lines remove it and later tests run without it, while the new lines keep it. In that case the FIPS section runs with the provider present. FIPS mode probably excludes the provider-dependent manager regardless, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks what TinkConfigRegistrar puts into the global Registry and SerializationRegistry by
  * default, with a BouncyCastle provider installed, and in FIPS mode. All of this state is static
- * and global, so each scenario empties every map before registering again. The FIPS block turns
- * FIPS off and registers again in finally, so later tests find the default registration.
+ * and global, so each scenario empties every map before registering again. The GCM-SIV and FIPS
+ * test turns FIPS off and registers again in finally, even when one of its assertions fails, so
+ * later tests find the default registration. A BouncyCastle provider installed before that test
+ * ran is left installed.
  */
 package app.crypto.tink;
 
@@ -72,17 +74,20 @@
     @Test
     public void gcmSivAndFipsModeChangeWhatIsRegistered() throws Exception {
         // With the BouncyCastle provider present, key manager 4 and a seventh key parser appear.
-        // The provider is removed in finally so the FIPS block runs without it.
-        Security.addProvider(new BouncyCastleProvider());
+        // The provider is removed in finally so the FIPS block runs without it, unless it was
+        // already installed before this test (addProvider then returns -1 and changes nothing).
+        boolean addedProvider = Security.addProvider(new BouncyCastleProvider()) != -1;
         try {
-            clearAndRegister();
-            assertEquals(Arrays.asList(0, 3, 2, 4, 5, 6, 7, 8), new ArrayList<>(Registry.keyManagers.keySet()));
-            assertEquals(7, GLOBAL.keyParsers.size());
-        } finally {
-            Security.removeProvider("BC");
-        }
-        FipsMode.enabled = true;
-        try {
+            try {
+                clearAndRegister();
+                assertEquals(Arrays.asList(0, 3, 2, 4, 5, 6, 7, 8), new ArrayList<>(Registry.keyManagers.keySet()));
+                assertEquals(7, GLOBAL.keyParsers.size());
+            } finally {
+                if (addedProvider) {
+                    Security.removeProvider("BC");
+                }
+            }
+            FipsMode.enabled = true;
             clearAndRegister();
             // FIPS mode keeps only managers 0 and 3, the HMAC, AES-CMAC and FIPS AEAD parameters
             // serializers, and three key parsers.
@@ -91,6 +96,8 @@
                 GLOBAL.parametersSerializers.keySet());
             assertEquals(3, GLOBAL.keyParsers.size());
         } finally {
+            // Runs even when an assertion above fails, so a failure in the BouncyCastle block
+            // does not leave manager 4 and the seventh key parser behind for later tests.
             FipsMode.enabled = false;
             clearAndRegister();
         }
